The order screen that leads to writing a review repeats itself in a few places. The currency sign is glued onto three amounts separately, and the "order_id" and "shop_id" extra keys are typed as bare strings in several spots. Both click branches build a bundle and start an activity the same way. The response handler mixes header filling and goods-list refreshing in one long method. Please tidy this so each concern is stated once. Screen contents, extras and navigation must behave exactly as they do now, including the empty shop_id sent before the order has loaded.

Today the activity does three separate jobs in a flat way. initData reads the order id from the launching intent under the literal key "order_id". It then builds the backing list, the OrderGoodsAdapter and the RecyclerView wiring inline, and asks the presenter for the order. info pulls the InfoBean out of the response and remembers shop_id. It fills nine views one after another, three of them as "¥" + some formatted amount, and finally refills the shared goods list if the new one is not empty. onViewClicked has two branches that each create a Bundle, put one string under a literal key and call ActivityUtils.startActivity with a target class.

None of this is wrong, but it is repetitive in ways that invite drift. The key "order_id" appears once when reading the intent and once when forwarding to AddCommentActivity. If someone renames one and not the other, the chain breaks silently, because getString returns null instead of failing. The "¥" prefix appears three times, so changing how amounts are decorated means touching three lines and hoping none is missed. The two click branches differ only in target class, key and value, yet each spells out four statements, with the variables named bundle and bundle1 to keep them apart inside the switch.

I want each of these facts stated once. For the extra keys I introduce private constants holding exactly "order_id" and "shop_id". The values must not change, because other screens depend on them. OrderContentFragment opens this activity through ActivityUtils.startActivity with a bundle it builds itself, probably with the literal "order_id", so the key string stays byte for byte the same. ShopDetailsActivity and AddCommentActivity probably read "shop_id" and "order_id" back the same way. The constants only name the strings inside this class; they are not a new contract.

For the currency sign I add a constant and a small helper that puts it in front of an amount. I deliberately type the helper's parameter as Object rather than String. The three getters are concatenated today without any conversion, and I do not want to assume their return type. String concatenation with an Object gives exactly the same text as concatenation with the original value. For a String it is the value itself, or "null" for a null reference. For a boxed number it is the same String.valueOf result the compiler would have used for the primitive. So "¥" + amount and CURRENCY_SIGN + amount produce identical output whatever the getter returns.

For the clicks I add one private method that takes a target activity class, a key and a value. It builds the Bundle and starts the activity. ActivityUtils.startActivity takes a Class<? extends Activity>, so the helper's parameter uses that bound, and android.app.Activity needs importing. The switch in onViewClicked keeps its shape, because the generated view binding calls onViewClicked(View) with exactly that signature and wires both ids to it. Only the bodies shrink to one call each. The comments explaining where shop_id and order_id come from stay on those calls, since they still describe what is passed.

I considered going further and splitting the click handler into two separately annotated methods, one per id. That would change what the binding class has to call. The view binding is generated against the current method, so renaming or splitting it is outside a local refactor. The helper removes the duplication without touching that seam.

info gets split into two private methods. One fills the header views: logo, store name, the three amounts, order number, pay type, time and seed line. The other refreshes the goods list. info itself keeps the two things that belong to the response as a whole: extracting the InfoBean and storing shop_id. Then it delegates. The order of work stays the same. shop_id is set first, the header views are filled in the same sequence as now, and the list refresh comes last. The comment about amounts being shown as the server formats them moves onto the header method, where the amounts now live. The comment about the response being read through data and then info stays on info.

The goods method keeps the existing guard exactly: only a list with size greater than zero clears and refills data, then calls notifyDataSetChanged. An empty list still leaves the previously shown items in place, and the comment saying so stays with that check. Its parameter is typed as List<? extends OrderInfo.DataBean.InfoBean.GoodsListBean>. That accepts whatever list type getGoods_list returns, since today's code already passes it straight to data.addAll, and addAll accepts exactly such collections. A null goods list would still throw on size(), as it does now. I am not adding a guard, because this is a refactor and not a behaviour change.

The adapter setup in initData moves into its own method, called at the point where the inline lines were. Inside it the order is unchanged: create the ArrayList, create OrderGoodsAdapter over it, set the LinearLayoutManager, then set the adapter. The presenter call still comes after, inside the same null check on mPresenter. The javadoc on the new method notes that the list is handed to the adapter once and only refilled afterwards, which matches the existing field comment on data.

A concrete case: suppose the server returns real_pay_formatted "12.50", order_price_formatted "15.00", refund_price_formatted "2.50" and seed_number 5. Under the present lines textPrice shows "¥12.50", textTotalPrice "¥15.00", textMealPrice "¥2.50" and textGetZhong "得到5颗种子". Under the new lines withCurrency yields "¥12.50", "¥15.00" and "¥2.50", and the seed line is built inline exactly as before. The four texts match.

A second case is the early click. The user taps text_again before info has run. shop_id is still its initial empty string, so today ShopDetailsActivity starts with a bundle holding "shop_id" → "". With the helper, openWith receives EXTRA_SHOP_ID, which is "shop_id", and the same empty value, so the extra is identical. Tapping text_nowComment forwards whatever order_id was read in initData, under "order_id", again exactly as now.

The edge cases are the ones the present code already has, and I am keeping them as they are. getIntent().getExtras() may be null if the screen is opened without extras, and that still throws in the same place. A null InfoBean or a null response data still throws in info. A presenter left null by injection still means nothing is requested. The class comment at the top says initData hands an empty goods list to OrderGoodsAdapter and that the again button sends an empty shop_id until info has run. Both stay true, so it needs no change.

A test for this should pin down what must not move. It should launch the activity with an extras bundle under "order_id" and check that the presenter is asked with that id. It should feed info a response with known formatted amounts and check every text view against the "¥"-prefixed strings. It should check that a second response with an empty goods list leaves the adapter's items unchanged. Finally, it should click both targets and assert the started intents carry "shop_id" and "order_id" with the expected values, including the empty shop_id before any response.

@@ -8,6 +8,7 @@
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,17 @@
  * describe： 去评论
  */
 public class OrderNoCommentActivity extends MvpActivity<OrderNoCommentPresenter> implements OrderNoCommentContract.View {
+    /**
+     * Extra keys shared with the screens this one is opened from and opens; their values must stay
+     * as they are.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_SHOP_ID = "shop_id";
+    /**
+     * Put in front of every amount the server has already formatted.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
     private OrderGoodsAdapter goodsAdapter;
     /**
      * Backing list owned by goodsAdapter; it is changed in place rather than replaced, so the
@@ -82,15 +94,9 @@
         setUpBackToolbar("");
 
         // Needs the launch intent to carry extras with order_id.
-        order_id = getIntent().getExtras().getString("order_id");
-
-        data = new ArrayList<>();
-
-        goodsAdapter = new OrderGoodsAdapter(data);
-
-        rlvGoods.setLayoutManager(new LinearLayoutManager(this));
-
-        rlvGoods.setAdapter(goodsAdapter);
+        order_id = getIntent().getExtras().getString(EXTRA_ORDER_ID);
+
+        setUpGoodsList();
 
         // If injection left mPresenter null, nothing is requested and the views stay empty.
         if (null != mPresenter) {
@@ -99,32 +105,65 @@
 
     }
 
+    /**
+     * Creates the backing list and hands it to goodsAdapter once; info only refills it later.
+     */
+    private void setUpGoodsList() {
+        data = new ArrayList<>();
+
+        goodsAdapter = new OrderGoodsAdapter(data);
+
+        rlvGoods.setLayoutManager(new LinearLayoutManager(this));
+
+        rlvGoods.setAdapter(goodsAdapter);
+    }
+
 
     @Override
     public void info(OrderInfo orderInfo) {
-        // Reads data and then info from the response; amounts are shown as the server formats
-        // them, with only the currency sign added in front.
+        // Reads data and then info from the response.
         OrderInfo.DataBean.InfoBean info = orderInfo.getData().getInfo();
 
         shop_id = info.getShop_id();
 
+        showOrderHeader(info);
+        showGoods(info.getGoods_list());
+    }
+
+    /**
+     * Fills the store and payment views; amounts are shown as the server formats them, with only
+     * the currency sign added in front.
+     */
+    private void showOrderHeader(OrderInfo.DataBean.InfoBean info) {
         GlideUtil.getInstance().loadNormalDefaultCorner(this, info.getLogo(), ivStoreIcon);
         textStoreName.setText(info.getName());
-        textPrice.setText("¥" + info.getReal_pay_formatted());
+        textPrice.setText(withCurrency(info.getReal_pay_formatted()));
         textSn.setText(info.getOrder_sn());
         textPayType.setText(info.getPaid_type_formatted());
         textTime.setText(info.getCreated_at());
-        textTotalPrice.setText("¥" + info.getOrder_price_formatted());
-        textMealPrice.setText("¥" + info.getRefund_price_formatted());
+        textTotalPrice.setText(withCurrency(info.getOrder_price_formatted()));
+        textMealPrice.setText(withCurrency(info.getRefund_price_formatted()));
         // Builds the seed line around the number, e.g. a seed number of 5 gives 得到5颗种子.
         textGetZhong.setText("得到" + info.getSeed_number() + "颗种子");
-
+    }
+
+    /**
+     * Refills the shared list in place so goodsAdapter keeps seeing the same list.
+     */
+    private void showGoods(List<? extends OrderInfo.DataBean.InfoBean.GoodsListBean> goods) {
         // An empty goods list leaves the items shown before in place instead of clearing them.
-        if (info.getGoods_list().size() > 0) {
+        if (goods.size() > 0) {
             data.clear();
-            data.addAll(info.getGoods_list());
+            data.addAll(goods);
             goodsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the currency sign in front of an amount, e.g. 12.50 gives ¥12.50.
+     */
+    private static String withCurrency(Object amount) {
+        return CURRENCY_SIGN + amount;
     }
 
     /**
@@ -135,22 +174,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_again:
-                Bundle bundle = new Bundle();
-
                 // shop_id is the value from the last info call, or empty if none has arrived yet.
-                bundle.putString("shop_id", shop_id);
-
-                ActivityUtils.startActivity(bundle,ShopDetailsActivity.class);
+                openWith(ShopDetailsActivity.class, EXTRA_SHOP_ID, shop_id);
                 break;
             case R.id.text_nowComment:
-                Bundle bundle1 = new Bundle();
-
                 // AddCommentActivity receives the same order_id this screen was opened with.
-                bundle1.putString("order_id", order_id);
-
-                ActivityUtils.startActivity(bundle1,AddCommentActivity.class);
+                openWith(AddCommentActivity.class, EXTRA_ORDER_ID, order_id);
                 break;
         }
+    }
+
+    /**
+     * Starts target with a bundle holding the one string extra key to value.
+     */
+    private void openWith(Class<? extends Activity> target, String key, String value) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(key, value);
+
+        ActivityUtils.startActivity(bundle, target);
     }
 
     @BindView(R.id.iv_storeIcon)
